A health input can carry null for the code list, coolant temperature, voltage and total trim, but the only way to find out what was not read is to test each field by hand. Diagnosis and reporting code should be able to ask directly which readings are absent, and whether the input is complete. That way a report can say a value was never read instead of silently leaving it out.

The class is a plain immutable holder. Its constructor comment states that nothing is checked and that codes, ectC, volt and totalTrimPct may all be null. Only engineRunning is a primitive and always has a value. Code that consumes the bundle reads the fields straight into locals, and the diagnosis builder does this for all five. Any caller that wants to treat missing data differently from real data has to repeat four null checks. Each such caller also has to decide for itself how to name what is missing. The bundle already knows which of its own values are absent, so the answer belongs here.

I want two queries on the object. The first returns the names of the null readings. The second is a yes/no on whether everything is present, built on the first so the two cannot disagree. The names are the field names, the same labels toString already prints, in constructor order: codes, ectC, volt, totalTrimPct. The result is a raw List, matching how codes is typed in this class. I wrap it with Collections.unmodifiableList so a caller cannot change it and assume that has an effect. The change needs the ArrayList and Collections imports next to the existing List import. One alternative is to substitute defaults in the constructor, such as an empty list or zero trim. That would change what the diagnosis code receives today, and it would make a real zero trim look the same as an unread one, so I reject it. An enum of reading kinds would be tidier, but it is a new type for a four-element answer, and plain names are enough for messages.

Some edge cases need care. An empty code list is not a missing reading. It means the codes were read and there were none, so only a null codes value is reported. engineRunning never appears in the list, and the doc comment says so. Equality, hashing and toString stay as they are, because the new queries only read fields. Nothing the factory or the test constructs behaves differently.

As an example, take codes as a one-element list, ectC 90, volt null, engineRunning true and totalTrimPct null. Today there is no single answer, and a caller has to find on its own that volt and totalTrimPct are null. With the new queries the missing list is volt then totalTrimPct, and the completeness check is false. If all four are non-null, with codes an empty list, ectC 88, volt 13.9 and totalTrimPct 4, the missing list is empty and the input counts as complete.

A test should build each single-null case and check that exactly that name comes back. It should check that an all-null input yields all four names in constructor order, and that an empty codes list is not reported. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthInput {
@@ -26,6 +28,35 @@
       this.volt = volt;
       this.engineRunning = engineRunning;
       this.totalTrimPct = totalTrimPct;
+   }
+
+   /**
+    * Names of the readings that are null, in constructor order: "codes", "ectC", "volt",
+    * "totalTrimPct". An empty codes list counts as read, not missing; engineRunning is never
+    * missing. The returned list is unmodifiable and empty when every reading is present.
+    */
+   public final List missingReadings() {
+      ArrayList missing = new ArrayList();
+      if(this.codes == null) {
+         missing.add("codes");
+      }
+      if(this.ectC == null) {
+         missing.add("ectC");
+      }
+      if(this.volt == null) {
+         missing.add("volt");
+      }
+      if(this.totalTrimPct == null) {
+         missing.add("totalTrimPct");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when none of codes, ectC, volt and totalTrimPct is null.
+    */
+   public final boolean isComplete() {
+      return this.missingReadings().isEmpty();
    }
 
    @Override
